The built-in language list and the code that serves it are harder to read than they should be. From Portuguese onward the entry braces in the embedded JSON wander to different depths, so it is difficult to see where one language ends and the next begins. The fixed text sits in an ordinary instance field with a vague name, and the parsed list is held as a raw type under the name of something unrelated. Make the list evenly laid out and the handling say what it deals with. Screens must receive the same languages, in the same order, as today.

The language list is a JSON document written as a long string concatenation, and getLanguage feeds it to Gson and passes the outcome to onListSuccess. That works. The weakness is in how it reads: someone who wants to add or check a language has to look through uneven punctuation, and someone who reads the parsing code meets two names that tell them nothing true about the data.

The layout trouble starts after the Czech entry. Up to there each opening brace sits eight spaces into its line, level with the closing brace above it. The pt_PT entry opens at sixteen spaces, deeper than the code and lang keys it encloses, and the following entries keep roughly that depth. They do not even agree among themselves: no_NO opens one column to the left of its neighbours, and fi_FI and da_DK one column to the right. Closing braces stay at eight throughout, so the pairs no longer line up.

The second weakness is the holder of the text. It is a private instance field called local, neither static nor final, although its value is a fixed literal. The name only hints that the data is not remote, and the declaration suggests that it might vary per presenter or be reassigned. A private static final constant with a name that mentions the language list states the real situation, and it follows the usual Java convention for fixed text.

The third is the receiving variable. It is declared as the raw type BaseListModel and called video, which has nothing to do with languages. Declaring it as BaseListModel<LanguageModel> and calling it languages puts the element type where the reader needs it. fromJson infers its return type from the assignment target, so the typed declaration needs no cast. The type argument passed to fromJson is probably already built for the same parameterised type, which I confirm along with the LanguageModel import before relying on it.

For the braces I settle on joining each closing brace with the next opening one, so every boundary between two languages becomes a single row reading "}, {" at eight spaces. That is an ordinary way to write an array of objects, and it removes the drift at its source: there is no longer a separate opening brace whose depth can be chosen differently each time. Twenty-eight languages have twenty-seven boundaries, and all of them take the same form, including the ones that are tidy today.

Merely pulling the stray braces back to eight spaces would also make the text even, but it keeps two rows of pure punctuation between every pair of languages. Putting each language on one row would be denser still, yet it means rewriting every code and every label, many of them in Chinese, where a slip is easy to make and hard to spot. Leaving the code and lang rows exactly as they stand lets a reviewer concentrate on punctuation, and the values plainly do not move.

I also consider dropping JSON altogether and building the model objects in Java. That depends on constructors or setters of BaseListModel and LanguageModel that I would have to check first, and it might fill the reply differently from the way Gson does. The comment above the parse says that Gson fills the fields whose names match the JSON keys, and I want to keep precisely that behaviour, so the parse stays where it is and as it is.

The boundary between Czech and Portuguese makes a good example. Today the string after the Czech label holds a newline, eight spaces, a closing brace and comma, another newline, sixteen spaces and an opening brace. With the joined form it holds a newline, eight spaces and "}, {". The only difference is whitespace between JSON tokens, which the parser skips. In both cases the result is an object with code cs_CZ followed by one with code pt_PT and the label 葡萄牙.

The call side behaves the same way. If getLanguage is called with a request code of 7, onListSuccess receives 7 today together with the parsed model held in video. With the typed variable it receives 7 and an equivalent model held in languages. Generic arguments are erased at run time, so the view gets the same class of object, and the callback still fires before getLanguage returns.

One compile-time point deserves a check. onListSuccess accepts a raw BaseListModel today, and a parameterised one is accepted by a raw or wildcard parameter as well. Its parameter is probably one of those; only a signature fixed to some other element type would refuse it, and I look at ListRequestView to be sure. Two screens, Ac_ChooseLang and Ac_Translator_Instructions, create the presenter by passing themselves as the view, and neither the constructor nor getLanguage takes on a different signature, so they need nothing.

Making the text static has no effect on threads or lifetime that matters here: it is an immutable string assembled from literals, so the compiler folds it into one constant. The comments beside the parse stay accurate, since parsing still runs on every call with a fresh Gson instance on the caller's thread. I leave that alone on purpose, because reusing the parser or the result is a separate question from readability.

A test should pin the data, not the layout. With a fake view, it calls getLanguage with some request code and asserts that the same code comes back once, that the list holds twenty-eight languages, and that their codes run from zh_CN to fa_IR in the present order. Checking the labels around the Czech and Portuguese boundary, and around no_NO and fi_FI, covers the spots where the braces wander now. A missing comma or brace would make the parse fail outright, so such a test would catch a slip in any of the joined boundaries.

@@ -24,117 +24,90 @@
      */
     private ListRequestView baseViewList;
     // built-in language list, served locally instead of from the server
-    private String local="{\n" +
+    private static final String LANGUAGE_LIST_JSON = "{\n" +
             "    \"data\": [\n" +
             "        {\n" +
             "            \"code\": \"zh_CN\",\n" +
             "            \"lang\": \"中文\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"zh_TW\",\n" +
             "            \"lang\": \"繁体中文\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"en_US\",\n" +
             "            \"lang\": \"英文\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"fr_FR\",\n" +
             "            \"lang\": \"法语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"ru_RU\",\n" +
             "            \"lang\": \"俄语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"th_TH\",\n" +
             "            \"lang\": \"泰语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"ja_JP\",\n" +
             "            \"lang\": \"日语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"ko_KR\",\n" +
             "            \"lang\": \"韩语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"de_DE\",\n" +
             "            \"lang\": \"德语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"es_ES\",\n" +
             "            \"lang\": \"西班牙语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"ar_SA\",\n" +
             "            \"lang\": \"阿拉伯语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"tr_TR\",\n" +
             "            \"lang\": \"土耳其语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"vi_VN\",\n" +
             "            \"lang\": \"越南语\"\n" +
-            "        },\n" +
-            "        {\n" +
+            "        }, {\n" +
             "            \"code\": \"cs_CZ\",\n" +
             "            \"lang\": \"捷克语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"pt_PT\",\n" +
             "            \"lang\": \"葡萄牙\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"it_IT\",\n" +
             "            \"lang\": \"意大利\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"hi_IN\",\n" +
             "            \"lang\": \"印地语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"id_ID\",\n" +
             "            \"lang\": \"印度尼西亚语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"nl_NL\",\n" +
             "            \"lang\": \"荷兰语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"iw_IL\",\n" +
             "            \"lang\": \"希伯来语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"el_GR\",\n" +
             "            \"lang\": \"希腊语\"\n" +
-            "        },\n" +
-            "               {\n" +
+            "        }, {\n" +
             "            \"code\": \"no_NO\",\n" +
             "            \"lang\": \"挪威语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"sv_SE\",\n" +
             "            \"lang\": \"瑞典语\"\n" +
-            "        },\n" +
-            "                 {\n" +
+            "        }, {\n" +
             "            \"code\": \"fi_FI\",\n" +
             "            \"lang\": \"芬兰语\"\n" +
-            "        },\n" +
-            "                 {\n" +
+            "        }, {\n" +
             "            \"code\": \"da_DK\",\n" +
             "            \"lang\": \"丹麦语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"pl_PL\",\n" +
             "            \"lang\": \"波兰语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"ga_IE\",\n" +
             "            \"lang\": \"爱尔兰语\"\n" +
-            "        },\n" +
-            "                {\n" +
+            "        }, {\n" +
             "            \"code\": \"fa_IR\",\n" +
             "            \"lang\": \"波斯语\"\n" +
             "        }\n" +
@@ -160,9 +133,9 @@
 
         // Parsing runs on every call, with a fresh Gson instance, on the caller's thread. Gson
         // fills the BaseListModel fields whose names match the JSON keys.
-        final BaseListModel video = new Gson().fromJson(local, type);
+        final BaseListModel<LanguageModel> languages = new Gson().fromJson(LANGUAGE_LIST_JSON, type);
         // The callback fires synchronously, before getLanguage returns, and requestCode is passed
         // through unchanged so the view can match the answer to its call.
-        baseViewList.onListSuccess(requestCode,video);
+        baseViewList.onListSuccess(requestCode, languages);
     }
 }
